While the app is starting, any lost network immediately brings up the no-internet popup, even when the phone is only moving from Wi-Fi to mobile data or still has another working connection. A short handover then makes the popup flash and runs authentication again, and if the other network was already up, the popup can stay although the device is online. Please tolerate brief drops: show the popup only when the device is still offline about three seconds after the loss. Recovery from a real outage should keep working as it does now.

The network callback treats every loss as an outage. As soon as onLost arrives it sets wasLost on the monitor and shows the popup for ErrorType.NO_INTERNET, without asking whether the device still has a connection. onAvailable is the only counterpart here: when a loss was recorded and the popup on screen is the no-internet one, it dismisses the popup and launches checkUser again.

That pairing goes wrong when networks change hands. onLost reports that one particular network is gone, not that the device is offline. Whether a loss can arrive while another network is up depends on how NetworkMonitor registers the callback, which I still have to check; if it asks for all matching networks, as is probably the case, this is an everyday situation.

Take Wi-Fi dropping at 0 ms while mobile data is already connected. Under the present lines the popup appears at once and wasLost becomes true. The onAvailable for mobile data has come earlier, so nothing is left to dismiss the popup, and the user sees a no-internet message on a working phone. With a grace period, the check at 3000 ms finds the device online and nothing happens at all.

The second example is a gap in the handover: Wi-Fi goes at 0 ms and mobile data comes up at 800 ms. Today the popup shows, is dismissed 800 ms later, and checkUser runs once more, possibly while an earlier authentication is still working. checkUser probably also puts up the web view, so a page already loading could be started over. With the wait in place, the return at 800 ms cancels the pending job, wasLost is untouched, and there is no second authentication.

I could simply ask Utils.isOnline inside onLost and show the popup if it says no. That covers the first example but not the second, because in the gap the device really is offline. It is also a poor moment to ask, since the system's view of the active network can lag behind the callback. Waiting first and checking afterwards handles both, and three seconds is long enough for a usual handover while still telling the user soon enough about a real outage. The value sits in one constant next to the job, so it is easy to tune.

The wait itself fits lifecycleScope, which this code already uses for the retry. A job started there ends with the activity, so a pending popup cannot fire on a destroyed activity and onDestroy needs nothing new. A second loss cancels the running wait and begins another, because the later loss deserves its full grace period: with losses at 0 and 2000 ms the check comes at 5000 ms, not 3000 ms. Letting the first timer stand would give the second drop only one second.

Timing between threads needs care. Network callbacks probably arrive on a thread of the connectivity service, while the wait resumes on the main thread. If onAvailable ran in between the offline check and the popup, it would see no no-internet popup to dismiss, and the popup would then appear with nothing coming to clear it. I therefore move the work of both callbacks to the main thread with runOnUiThread. After the delay, the check and the call to showErrorPopup run without suspending, so a return is handled either before them, cancelling the job, or after them, with the popup there to dismiss.

wasLost moves together with the popup. It is set only when the outage is confirmed, which keeps the condition for recovery as it is: for airplane mode left on for ten seconds, the popup appears at about 3000 ms instead of immediately, and the next available network dismisses it and retries authentication. A server-error popup is still left alone. If authentication fails during the wait, its own error can show first, and the no-internet popup follows only if the device is still offline when the wait ends.

The web view becoming ready is the other end of the story. onWebViewReady unregisters the callback and clears networkMonitor, so a popup shown after that would have no onAvailable to remove it. I cancel the pending job there, and the job also stops when it finds networkMonitor null, which covers a loss already queued for the main thread. The error helper launches work on this activity's lifecycleScope as well, and that is unaffected, because I cancel only my own job and never the scope.

The comments describing the popup as immediate have to follow. A test should pin down four cases with a controlled clock: a loss while another network is up gives no popup, a return before 3000 ms gives neither popup nor a new checkUser, a lasting loss gives the popup and recovers on the next onAvailable, and a ready web view silences a pending loss.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app: it initializes the singleton managers, holds the splash screen while
  * authentication runs in the background, then either shows the web view fragment or an error
- * popup. A network callback shows a no-internet popup when the connection drops. When the
+ * popup. When the connection drops and is still gone after a short grace period, a no-internet
+ * popup is shown; a quick handover between networks does not trigger it. When the
  * connection returns while that popup is up, the callback dismisses it and runs authentication
  * again. The callback is unregistered once the web view reports ready, or when the activity is
  * destroyed. Push-notification extras are handled both at launch and on new intents, and the
@@ -53,6 +54,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -72,6 +75,15 @@
      * authentication succeeded or failed.
      */
     private var isAuthenticating = true
+    /**
+     * The wait between a lost network and the no-internet popup. It is cancelled when a network
+     * becomes available in time or the web view is ready, and ends with the lifecycle scope.
+     */
+    private var connectionLossJob: Job? = null
+    /**
+     * How long a loss may last before the popup is considered, in milliseconds.
+     */
+    private val CONNECTION_LOSS_GRACE_MS = 3000L
     /**
      * Matched in onRequestPermissionsResult to pick out the notification request.
      */
@@ -170,23 +182,49 @@
     }
 
     /**
-     * onAvailable acts only if a loss was recorded and the popup shown is the no-internet one, so
-     * a server-error popup is left in place; the retry runs on the lifecycle scope's main
-     * dispatcher.
+     * Both events are handled on the main thread, so a returning network can never slip in between
+     * the offline check and the popup.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            if (networkMonitor?.wasLost == true && ErrorHelper.currentErrorType == ErrorType.NO_INTERNET) {
-                ErrorHelper.dismissErrorPopup()
-                lifecycleScope.launch {
-                    checkUser()
-                }
-            }
+            runOnUiThread { handleConnectionAvailable() }
         }
 
         override fun onLost(network: Network) {
-            networkMonitor?.wasLost = true
-            showErrorPopup(ErrorType.NO_INTERNET)
+            runOnUiThread { scheduleNoInternetPopup() }
+        }
+    }
+
+    /**
+     * Calls off a popup that is still waiting. Authentication is retried only if a loss was
+     * recorded and the popup shown is the no-internet one, so a server-error popup is left in
+     * place; the retry runs on the lifecycle scope's main dispatcher.
+     */
+    private fun handleConnectionAvailable() {
+        connectionLossJob?.cancel()
+        connectionLossJob = null
+        if (networkMonitor?.wasLost == true && ErrorHelper.currentErrorType == ErrorType.NO_INTERNET) {
+            ErrorHelper.dismissErrorPopup()
+            lifecycleScope.launch {
+                checkUser()
+            }
+        }
+    }
+
+    /**
+     * Every loss starts the wait anew. The loss counts only if the device is still offline
+     * afterwards, because another network may have been up all along.
+     */
+    private fun scheduleNoInternetPopup() {
+        connectionLossJob?.cancel()
+        connectionLossJob = lifecycleScope.launch {
+            delay(CONNECTION_LOSS_GRACE_MS)
+            // Null once the web view is ready; nothing could dismiss the popup after that.
+            val monitor = networkMonitor ?: return@launch
+            if (!Utils.isOnline(this@MainActivity)) {
+                monitor.wasLost = true
+                showErrorPopup(ErrorType.NO_INTERNET)
+            }
         }
     }
 
@@ -196,6 +234,7 @@
     override fun onWebViewReady() {
         networkMonitor?.unregisterNetworkCallback(networkCallback)
         networkMonitor = null
+        connectionLossJob?.cancel()
     }
 
     override fun onDestroy() {
